When a prepared sidecar subtitle is committed through commitPreparedSidecarSubtitle and rendering it then throws, nothing handles the exception. It either reaches the caller or escapes the render coroutine, and the sidecar stays marked as active although nothing draws it any more. Subtitles loaded through startSidecarAddonSubtitle already survive such a failure.

A render failure after a commit should get the same treatment: a warning in the log, the sidecar state and the view cleared, and the player's buffer left alone. If the commit's first render fails, the function should return false instead of throwing.

startSidecarAddonSubtitle and commitPreparedSidecarSubtitle both keep a sidecar on screen with a loop that calls renderSidecarCuesAtCurrentPosition and then delays for SIDECAR_RENDER_INTERVAL_MS, but only the first one treats a throwing render as something that can happen. Its catch branch checks that the failed sidecar is still current, logs a warning, resets the key, generation and cues, and empties the view. The commit function has no such branch, neither around the render it performs at once nor around the loop it launches when the URL changes.

The two unprotected calls fail in different ways. If the immediate render throws, the exception goes to whoever called commitPreparedSidecarSubtitle, and the code that launches the new loop is never reached. By then sidecarTimedCues and the view tag already belong to the new subtitle, so the state describes a sidecar that no loop is rendering. If a later tick throws, the exception leaves the coroutine, and unless scope has a handler installed, that probably brings the app down. In both cases activeSidecarSubtitleKey stays set.

Take a commit that replaces "a.srt" with "b.srt" under generation 5, and suppose one cue makes the render throw when playback reaches it. Under the present lines, the while loop ends with that exception while the key is still "b.srt" and the generation is still 5. Under the new lines, the failure is logged, the key becomes null, the generation becomes 0, the cue list is emptied and the view is cleared. After the delay the loop condition compares null with "b.srt" and the coroutine finishes normally. If the same cue is already active during the commit itself, the caller gets false where it gets an exception today.

I could copy the try and catch from startSidecarAddonSubtitle into the launched coroutine, but that would leave the immediate render unprotected and would add a third copy of the reset sequence. Instead I put one guarded render, renderCommittedSidecar, in front of both calls. The render is an ordinary call and the only suspension point in the loop is delay, which stays outside the guard. The guard can therefore catch Exception without swallowing the coroutine's cancellation, and it needs no separate CancellationException branch.

The reset itself moves into clearFailedSidecar, which the empty-parse branch and the catch branch of startSidecarAddonSubtitle also use. Both of them contain the same assignments and the same view block today, so their behaviour and their log texts stay as they are. Sharing the sequence matters here because a failed sidecar should end in the same state however it was activated.

The guard keeps the currency check that the existing catch branch applies. If another subtitle has taken over by the time the failure is handled, clearing would wipe the newer one's state, so the guard only returns false and leaves everything alone. When the commit keeps the same URL, no new loop is launched and the existing one goes on reading the cues. A failed immediate render then resets the key, which also ends that existing loop, provided its condition compares the key in the same way.

The visible change for callers is that false gains a second meaning. Until now it meant that the commit was refused and nothing had changed; now it can also mean that the commit was attempted and the sidecar has been cleared. I think false is still the honest answer, because the new subtitle is not showing, but it remains to be checked that callers do not take false as proof that the previous sidecar is still running. One limit remains: the guard covers only what the render does synchronously, so view work posted to another thread is probably outside its reach.

A test should commit cues whose rendering throws straight away and expect false, a null key, generation 0 and an empty cue list. A second test should let the first render succeed and a later tick fail, then expect the same state with no exception escaping the scope. A third should replace the sidecar before the failure is handled and confirm that the newer key and generation survive.

@@ -189,13 +189,7 @@
                     "Sidecar subtitle parse empty for id=${subtitle.id} urlMime=$urlMime " +
                         "sniffed=$sniffedMime (buffer preserved; no media reload)"
                 )
-                activeSidecarSubtitleKey = null
-                activeSidecarGeneration = 0L
-                sidecarTimedCues = emptyList()
-                postToSubtitleView { view ->
-                    view.setTag(R.id.player_view_sidecar_generation_tag, null)
-                    showSidecarCues(view, emptyList())
-                }
+                clearFailedSidecar()
                 return@launch
             }
 
@@ -222,18 +216,41 @@
                 "Sidecar subtitle failed id=${subtitle.id}: ${error.message} " +
                     "(buffer preserved; no media reload)"
             )
-            activeSidecarSubtitleKey = null
-            activeSidecarGeneration = 0L
-            sidecarTimedCues = emptyList()
-            postToSubtitleView { view ->
-                view.setTag(R.id.player_view_sidecar_generation_tag, null)
-                showSidecarCues(view, emptyList())
-            }
+            clearFailedSidecar()
         }
     }
     // True means the load was started, not that the parse succeeded.
     return true
 }
+
+/** Resets the state of a failed sidecar and empties the view; the player's buffer is not touched. */
+private fun PlayerRuntimeController.clearFailedSidecar() {
+    activeSidecarSubtitleKey = null
+    activeSidecarGeneration = 0L
+    sidecarTimedCues = emptyList()
+    postToSubtitleView { view ->
+        view.setTag(R.id.player_view_sidecar_generation_tag, null)
+        showSidecarCues(view, emptyList())
+    }
+}
+
+/** Renders a committed sidecar. A failure is logged, clears the sidecar and returns false. */
+private fun PlayerRuntimeController.renderCommittedSidecar(key: String, generation: Long): Boolean =
+    try {
+        renderSidecarCuesAtCurrentPosition()
+        true
+    } catch (error: Exception) {
+        // A failure from a replaced sidecar must not clear the newer one's state.
+        if (isSidecarAddonSubtitleCurrent(key, generation)) {
+            Log.w(
+                "PlayerViewModel",
+                "Committed sidecar subtitle render failed: ${error.message} " +
+                    "(buffer preserved; no media reload)"
+            )
+            clearFailedSidecar()
+        }
+        false
+    }
 
 private fun PlayerRuntimeController.isSidecarAddonSubtitleCurrent(key: String, generation: Long): Boolean =
     activeSidecarSubtitleKey == key &&
@@ -274,16 +291,18 @@
     sidecarTimedCues = cues
     lastSidecarCueSignature = null
     postToSubtitleView { it.setTag(R.id.player_view_sidecar_generation_tag, newUrl) }
-    // Renders at once instead of waiting for the next loop tick.
-    renderSidecarCuesAtCurrentPosition()
+    // Renders at once instead of waiting for the next loop tick. On failure the sidecar is no
+    // longer showing, so the commit is reported as not done.
+    if (!renderCommittedSidecar(newUrl, gen)) return false
     // When the URL is unchanged, the existing loop keeps running and picks up the new cues, since
     // it reads sidecarTimedCues each tick.
     if (newUrl != expectedCurrentUrl) {
         sidecarSubtitleJob = scope.launch {
+            // A failed render resets the key, which ends this loop at the next check.
             while (isActive &&
                 activeSidecarSubtitleKey == newUrl &&
                 activeSidecarGeneration == gen) {
-                renderSidecarCuesAtCurrentPosition()
+                renderCommittedSidecar(newUrl, gen)
                 delay(SIDECAR_RENDER_INTERVAL_MS)
             }
         }
